When a bottom-bar tap is refused or ends in a failed navigation, the main menu handler gives no sign of why. The early refusals say nothing, and a failed retry discards its exception. Each outcome should be logged so broken tab switches can be diagnosed from logcat.

`onNavigationItemSelected` has several ways out that leave no trace. The two guards at the top return false when `getCurrentDestination()` is null or has no parent graph. To the user the tab just does not switch, and nothing is logged. Further down, when `NavigationUI.onNavDestinationSelected` either returns false or lands somewhere other than `id`, the code quietly moves on to the explicit navigate with popUpTo `R.id.nav_ricordamelo`. The worst case is the inner catch. If the retry without options also throws, `retryError` is dropped and the method returns false. The first failure is logged with `Log.w`, but the second, more telling one is lost.

I want every one of these branches to write a log line, using the existing "MainActivity" tag and the item id, as the first catch already does. The guards get a warning that names the item and the reason. The no-parent case also names the current destination id. The NavigationUI fallback gets debug lines, because that path is expected and works, but knowing which branch ran explains odd back-stack shapes. The final retry failure gets `Log.e` with `retryError` attached, since it is the real dead end. I considered restructuring the guards into one combined check. That would change more than diagnostics need, so the control flow and return values stay exactly as they are.

None of the new calls can throw. Inside the NavigationUI branch, `currentDestination` is already known to be non-null once the early return has been skipped, so reading `getId()` there is safe. In the no-parent guard the destination was just checked as non-null. Reselection and `onClick` stay as they are. The existing comment about reaching the explicit navigate still holds.

Take a tap on item X while the current destination has no parent graph. Today it returns false silently. Afterwards it still returns false and logs a warning naming X and the destination id. If both navigate calls throw for item X, it returns false in both versions. Afterwards the retry's exception and stack trace also appear at error level. A test can check that the return values for these cases do not change.

@@ -40,9 +40,12 @@
         // Selection is refused by returning false, so the bar keeps its item, when there is no
         // current destination or it has no parent graph.
         if (activity.navController.getCurrentDestination() == null) {
+            Log.w("MainActivity", "Ignoring selection of item " + menuItem.getItemId() + ": no current destination");
             return false;
         }
         if (activity.navController.getCurrentDestination().getParent() == null) {
+            Log.w("MainActivity", "Ignoring selection of item " + menuItem.getItemId() + ": destination "
+                    + activity.navController.getCurrentDestination().getId() + " has no parent graph");
             return false;
         }
 
@@ -61,6 +64,10 @@
                 if (currentDestination == null || currentDestination.getId() == id) {
                     return true;
                 }
+                Log.d("MainActivity", "NavigationUI left item " + id + " on destination "
+                        + currentDestination.getId() + ", navigating explicitly");
+            } else {
+                Log.d("MainActivity", "NavigationUI rejected item " + id + ", navigating explicitly");
             }
 
             // Pop back to the alarms tab so tab switches don't pile up on the back stack
@@ -81,6 +88,7 @@
                 activity.navController.navigate(id, null, null);
                 return true;
             } catch (Exception retryError) {
+                Log.e("MainActivity", "Retry without options also failed for item: " + id, retryError);
                 return false;
             }
         }
